The location search field checks whether the query is blank separately for the pin tint and for the clear button. Nothing ties the two checks together, so a later change to one could leave the pin looking active with no way to clear the text, or the reverse. The clear button's icon, description and tint are also written out deep inside the field's trailing slot, which hides the short clearing behaviour. Please make the blank check a single decision and make the trailing slot easy to read. Nothing a user or caller sees should change.

The composable hands SearchBar a leading pin icon and a trailing clear button, and both react to whether the query has visible text. Today each slot answers that question for itself: the pin's tint expression calls query.isNotBlank(), and the trailing slot calls query.isNotBlank() again before it shows the IconButton. The two calls agree only because they happen to be written the same way. They express one idea, that the field holds something worth clearing, and the code never says so.

The second awkward point is the trailing slot itself. Its real content is small: when the query is not blank, a tap sends an empty string through onQueryChanged and then calls focusRequester.requestFocus(). Around those two calls sit an IconButton, a content lambda and an Icon with its sparkIcon, contentDescription, tint and size. The comment there also has to cover two unrelated things, why a query of spaces gets no button and what a tap does.

I compute the blank check once, as a local val named hasQuery next to focusRequester, and let both slots read it. A plain val is enough, because query is an ordinary String parameter and the body runs again with the new value whenever the caller passes a different one. Wrapping it in remember(query) or derivedStateOf would add machinery around a cheap call and suggest that there is state to track when there is none. The remark about spaces moves to this val, where it now explains both slots.

The button's appearance goes into a private composable, ClearQueryButton, that takes only onClick. I considered giving it onQueryChanged and focusRequester so that it could do the clearing itself, but then the reader would have to leave the SearchBar call to learn that clearing also requests focus. The existing comment on focusRequester explains that the clear button uses the same instance SearchBar was given, and that is easiest to check while both uses stay in one function. I also leave the hasQuery condition in the trailing slot, so ClearQueryButton never has to decide whether it should exist.

I do not build a shared helper for the two icons. They have IconSize.Medium in common, but the pin has start padding, a null contentDescription and a tint that varies, while the clear icon has a description from a string resource and a fixed neutral tint. A helper would need a parameter for nearly every difference and would save very little.

Take the query "Paris". Under the present lines both calls return true, so the pin uses SparkTheme.colors.neutral and the clear button appears; a tap calls onQueryChanged("") and then requests focus. Under the new lines hasQuery is true, the pin gets the same tint, the same button appears, and a tap makes the same two calls in the same order. Now take a query of three spaces. Both present calls return false, so the pin uses onNeutralContainer and there is no button. With hasQuery false, the outcome is the same. An empty query behaves like the spaces.

The order inside the tap handler matters enough to preserve exactly: the caller hears about the empty text first and focus is requested afterwards. The search action is left alone too, since it sends the query as it stands and does not depend on whether it is blank. ClearQueryButton only uses composables and resources that the trailing slot uses already, so no import changes, and being private it adds nothing for the rest of the module to call.

A UI test worth having would render the field with "Paris", find the clear button by its content description, tap it, and check that the callback receives an empty string and that the field ends up focused. A second case with only spaces should find no clear button. Both should pass before and after this refactor, which is the point of them. The pin tint is harder to assert on, so a preview or screenshot with a blank and a non-blank query is probably the practical check there.

@@ -35,6 +35,9 @@
     // remember keeps this FocusRequester across recompositions, so the clear button requests focus
     // on the same instance that SearchBar was given.
     val focusRequester = remember { FocusRequester() }
+    // Decides both the pin tint and whether the clear button is shown. A query of just spaces
+    // counts as blank, so it gets no clear button.
+    val hasQuery = query.isNotBlank()
     // The search action sends the current query again unchanged, so the caller gets no separate
     // search event and handles it like an edit.
     SearchBar(
@@ -47,27 +50,17 @@
                 sparkIcon = SparkIcons.pinOutline,
                 contentDescription = null,
                 modifier = Modifier.padding(start = 4.dp),
-                tint = if (query.isNotBlank()) SparkTheme.colors.neutral else SparkTheme.colors.onNeutralContainer,
+                tint = if (hasQuery) SparkTheme.colors.neutral else SparkTheme.colors.onNeutralContainer,
                 size = IconSize.Medium
             )
         },
         trailingIcon = {
-            if (query.isNotBlank()) {
-                // Only shown for non-blank queries, so a query of just spaces gets no clear
-                // button. Tapping it sends "" and then requests focus so the user can type again
-                // right away.
-                IconButton(
+            if (hasQuery) {
+                // Tapping it sends "" and then requests focus so the user can type again right away.
+                ClearQueryButton(
                     onClick = {
                         onQueryChanged("")
                         focusRequester.requestFocus()
-                    },
-                    content = {
-                        Icon(
-                            sparkIcon = SparkIcons.cleanOutline,
-                            contentDescription = stringResource(id = R.string.search_location_search_clean_content_description),
-                            tint = SparkTheme.colors.neutral,
-                            size = IconSize.Medium
-                        )
                     }
                 )
             }
@@ -77,3 +70,21 @@
         enabled = enabled
     )
 }
+
+// Only the look of the clear button. When it is shown and what a tap does are up to the caller.
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                sparkIcon = SparkIcons.cleanOutline,
+                contentDescription = stringResource(id = R.string.search_location_search_clean_content_description),
+                tint = SparkTheme.colors.neutral,
+                size = IconSize.Medium
+            )
+        }
+    )
+}
